The country picker always opens at the start of its list, even when the birth country or passport issue-place country being edited has already been chosen. Someone who reopens it to check or correct that choice has to scroll or search for the country again. When the picker is opened for a field that already has a country, the list should start at that country. Each field must use its own choice. Searching must not make the list jump back to the chosen country, and recreating the screen, for example on rotation, must not override the user's scroll position.

The picker gives its RecyclerView a new LinearLayoutManager, and an observer on countriesResult fills the adapter. After the items are set, nothing tells the layout manager where to start, so a freshly opened picker shows row 0. A click stores the country and pops back to the editor, so the choice is already kept when the user comes back. The screen just never uses it for positioning.

Suppose the list has 200 entries and the stored birth country sits at index 80. Under the present lines the picker opens with index 0 at the top, and the user has to find index 80 again. Under the new lines the first non-empty list leads to scrollToPositionWithOffset(80, 0), so the chosen country becomes the first visible row. If no country is stored yet, chosenCountry() returns null, no scroll is requested and the list opens at index 0 as it does now.

The other obvious way is to move the chosen country to the top of the list. I decide against it because it changes the order, so the country would no longer stand where a user expects it, and the same reordering would leak into search results. Scrolling leaves the items and their order alone. I prefer scrollToPositionWithOffset to scrollToPosition because it states that the row belongs at the top edge. That matters here, since onViewCreated also opens the keyboard, which may cover or shrink the lower part of the list.

The same screen serves two fields, so the lookup has to follow isBirthCountry. With it true the position comes from passengerBirthCountry, otherwise from passengerIssuePlaceCountry. If the birth country is at index 80 and the issue-place country at index 12, opening the picker for the issue place must land on 12. The flag is assigned in onViewCreated, after the observers are attached, but LiveData delivers to an observer only once its lifecycle owner is started, which comes after onViewCreated. The flag is therefore already set when the first list arrives. The comment there says the flag is only read on a click, which stops being true, so I reword it.

The scroll must happen once per opening. countriesResult probably emits again whenever the search text changes, and jumping on each of those lists would pull the user away from the results they are reading. A local scrolledToChosen in onCreateView covers this. It becomes true on the first non-empty list, whether or not the chosen country is in it. An empty list does not use it up, which matters if an empty result arrives before the countries have loaded.

Recreation after rotation is a separate case. The RecyclerView restores its own scroll position, and an explicit scroll request would override that. Starting scrolledToChosen at savedInstanceState != null keeps the restored position, while a fresh opening, where savedInstanceState is null, still goes to the chosen country.

Finding the row relies on indexOf, and so on how Country compares. If the stored country is the same object as the one in the list, it matches in any case. If it was built elsewhere, for instance from a saved passenger, a match needs value equality, which still has to be checked on Country. When nothing matches, indexOf gives -1 and the list stays where it is. It also has to be checked that setItems updates the adapter synchronously, because a requested position beyond the current item count is dropped at layout. The fragment is set up through member injection, and no injected member changes, so that wiring is unaffected.

A test should open the picker with a stored birth country far down the list and assert that its row is the first visible one, then do the same for the issue place with a different country stored for each field. It should also cover opening with nothing stored, a second list arriving after the first without any jump, and a recreation that keeps a manually scrolled position.

@@ -3,8 +3,10 @@
  * state as either the birth country or the passport issue-place country. The country list is
  * cached in PassengersViewModel, which is scoped to the passengers navigation graph, and is copied
  * into this screen's own SelectCountryViewModel. Each emission of countriesResult rebuilds the
- * adapter items with click handlers. A click stores the country, hides the keyboard and pops back
- * to the editor. The navigation argument picks the target field and is applied in onViewCreated.
+ * adapter items with click handlers. When the screen is freshly opened, the first non-empty
+ * emission also scrolls to the country already chosen for the target field. A click stores the
+ * country, hides the keyboard and pops back to the editor. The navigation argument picks the
+ * target field and is applied in onViewCreated.
  */
 package com.fenmetor.flight_module.units.flight.book.passenger.passengereditor.foreign.country
 
@@ -97,7 +99,11 @@
             }
         })
 
-        binding.countryFragmentRcv.layoutManager = LinearLayoutManager(requireContext())
+        // A recreated view restores its own scroll position, so only a fresh opening jumps to the
+        // country chosen earlier.
+        var scrolledToChosen = savedInstanceState != null
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.countryFragmentRcv.layoutManager = layoutManager
         binding.countryFragmentRcv.adapter = adapter
         // Each emission replaces all adapter items, and every item gets a fresh click handler that
         // captures the current isBirthCountry.
@@ -116,6 +122,12 @@
                     }
                 }
             })
+            // Later emissions, such as search results, must not move the list again. An empty list
+            // does not count, because the countries may still be loading.
+            if (!scrolledToChosen && countries.isNotEmpty()) {
+                scrolledToChosen = true
+                scrollToChosenCountry(layoutManager, countries)
+            }
         })
         // Closing leaves both passenger country values unchanged.
         binding.countrySearchCloseBtn.setOnClickListener {
@@ -127,12 +139,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // isBirthCountry is only read when an item is clicked, so setting it here, after the
-        // observers are attached, is still in time; setHintText runs only after it is assigned.
+        // isBirthCountry is read when the first list arrives and when an item is clicked. Observers
+        // only run once the view is started, so setting it here, after they are attached, is still
+        // in time; setHintText runs only after it is assigned.
         val args = SelectCountryFragmentArgs.fromBundle(requireArguments())
         selectCountryViewModel.isBirthCountry = args.isBirthCountry
         selectCountryViewModel.setHintText()
         binding.countrySearchEt.showKeyboard()
     }
 
+    /**
+     * The country already stored for the field this screen was opened for, or null if there is none.
+     */
+    private fun chosenCountry(): Country? =
+        if (selectCountryViewModel.isBirthCountry) {
+            passengersViewModel.passengerBirthCountry.value
+        } else {
+            passengersViewModel.passengerIssuePlaceCountry.value
+        }
+
+    /**
+     * Makes the chosen country the first visible row. The list stays where it is when nothing has
+     * been chosen or the chosen country is not in [countries].
+     */
+    private fun scrollToChosenCountry(layoutManager: LinearLayoutManager, countries: List<Country>) {
+        val chosen = chosenCountry() ?: return
+        val position = countries.indexOf(chosen)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
 }
